Screens that accept "CPF or CNPJ" in a single field have to guess the kind themselves. Today they do it from the length of the raw text. An unmasked CNPJ such as 12345678000195 has 14 characters, so it gets checked as a CPF and rejected. The utility should accept a document of unknown kind, with or without mask, and say whether it is a valid CNPJ or a valid CPF. For a valid document it should also return the standard masked form. The existing validarCpf and validarCnpj must keep answering exactly as they do now.

Right now the class offers two separate checks. validarCpf strips every non-digit, requires 11 digits that are not all equal, and compares two mod 11 digits. validarCnpj uppercases, keeps only letters and digits, requires twelve alphanumerics followed by two digits that are not all equal, and compares its own two mod 11 digits. Neither one helps a caller that does not know in advance which kind of document it holds. The input fields that take either one are exactly that case.

Those callers currently decide by the length of the text as typed. In the IPTU screen anything up to 14 characters goes to validarCpf and anything longer goes to validarCnpj. For a CNPJ, that only works when the user types the mask. Take "12345678000195". It is a valid CNPJ: the first sum is 222, remainder 2, digit 9; the second sum over thirteen values is 237, remainder 6, digit 5. It still has only 14 characters, so it goes to validarCpf, strips to 14 digits, fails the length test and comes back false. The cause is that the kind is decided from the raw text rather than from the normalized content. This class already knows how to normalize both kinds, so it is the right place to make that decision.

I add a small public enum with CPF and CNPJ and a method identificarDocumento that returns the kind of a valid document, or null when it is neither. On top of it I add validarCpfCnpj, which just compares with null, and formatarCpfCnpj, which returns the masked form or null. All three share one purpose: handling a document whose kind is unknown. Formatting belongs here because the same field that accepts both kinds usually needs to show the result back in its standard shape. The masked form should come from the same normalization the validation used.

Classification could count the characters after normalization and branch on 11 or 14. I avoid that, because the two kinds normalize differently. CPF drops every non-digit, so "CPF 123.456.789-09" is a valid CPF today. Under the CNPJ normalization the same text keeps the letters and has 14 alphanumerics. A length-based branch would send it down the CNPJ path and reject it. Simply asking the two existing validators is more faithful, because each one then judges the text by its own rules. That keeps the new method consistent with what validarCpf and validarCnpj already accept.

The order matters only when both could succeed. A purely numeric string cannot satisfy both, since one needs exactly 11 digits and the other exactly 14 characters. A text with letters could in principle have 11 digits and also form a valid alphanumeric CNPJ. I try CNPJ first in that case, since a real CPF never contains letters. The "CPF 123.456.789-09" example still ends up as a CPF. Its CNPJ attempt runs over "CPF12345678909": the first weighted sum is 491, remainder 7, so the computed digit is 4 against the 0 in that place. The CNPJ check fails and validarCpf then succeeds.

For formatting I need the normalized text again, so I move the two normalizations into private helpers, normalizarCpf and normalizarCnpj. validarCpf and validarCnpj call them in place of their inline replaceAll expressions. The expressions are the same, so both public checks answer exactly as before for every input. The comments that explained the normalization move with it. The remaining comment in validarCnpj keeps only the part about the pattern. The file header says both helpers take a count of leading values, and that would become ambiguous once there are more private helpers. I reword it to name them as the check-digit helpers, and I add a sentence on the new unknown-kind handling.

formatarCpfCnpj first identifies the kind, so it never formats something invalid. The substrings therefore always have the lengths they expect: 11 digits for a CPF, 14 characters for a CNPJ. A CPF becomes 3-3-3 digits separated by dots and a dash. A CNPJ becomes 2.3.3/4-2, with letters in upper case because the CNPJ normalization uppercases. "12345678000195" gives "12.345.678/0001-95", and "12345678909" gives "123.456.789-09". Input that is already masked comes back the same, and a lowercase alphanumeric CNPJ comes back uppercased.

Null needs no special handling in the new methods. Both validators already return false for null, so identificarDocumento returns null and formatarCpfCnpj returns null as well. The normalization helpers are only reached after a null check or after successful identification, so they never see null.

The existing callers keep compiling and get the same results, because validarCpf and validarCnpj keep their signatures and behaviour. Switching the screens to validarCpfCnpj is a separate step for each screen. It would fix the unmasked-CNPJ case there. I do not touch any stored format. The masked text is produced only for whoever asks for it.

Tests should check that identificarDocumento returns CNPJ for "12345678000195" both with and without mask, and CPF for "12345678909" and for "CPF 123.456.789-09". It should return null for null, for "111.111.111-11", for "00000000000000", and for a CPF whose last digit is changed. validarCpfCnpj should mirror those answers. formatarCpfCnpj should return the two masked forms above and null for invalid input. Regression cases should confirm that validarCpf still accepts "123x45678909" and that validarCnpj still rejects letters in the last two places.

@@ -2,7 +2,9 @@
  * Validates CPF and CNPJ numbers by their two mod 11 check digits. Each method strips the mask,
  * rejects wrong lengths and one repeated digit, turns the characters into integer values and
  * compares the computed digits with the last two. The second check digit is computed over a prefix
- * that includes the first, so both helpers take a count of leading values.
+ * that includes the first, so both check-digit helpers take a count of leading values. A document
+ * of unknown kind is tried as CNPJ first and then as CPF, and a valid one can be given back with
+ * its mask.
  */
 package br.org.galnonix.ici.icilibrary.controller.util;
 
@@ -10,9 +12,17 @@
 
 /**
  * Check-digit validation of CPF and CNPJ. Both accept the text with or without mask, for example
- * "123.456.789-09" or "12345678909".
+ * "123.456.789-09" or "12345678909". A document that may be either is identified, validated and
+ * formatted without relying on the length of the typed text.
  */
 public class CpfUtil {
+
+	/**
+	 * Kind of a valid document, as told by identificarDocumento.
+	 */
+	public enum TipoDocumento {
+		CPF, CNPJ
+	}
 
 	/**
 	 * Valida o CPF: 11 digits whose last two are the mod 11 check digits (weights 10..2 for the
@@ -24,9 +34,7 @@
 	public static boolean validarCpf(String cpf) {
 		if (cpf == null)
 			return false;
-		// Every non-digit is dropped, so "123.456.789-09" and "123x45678909" give the same 11
-		// digits.
-		String digitos = cpf.replaceAll("\\D+", "");
+		String digitos = normalizarCpf(cpf);
 		if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}"))
 			return false;
 
@@ -51,9 +59,8 @@
 	public static boolean validarCnpj(String cnpj) {
 		if (cnpj == null)
 			return false;
-		// Uppercasing first lets lowercase letters count; the pattern then allows letters only in
-		// the first 12 places and needs two digits at the end.
-		String caracteres = cnpj.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]+", "");
+		// The pattern allows letters only in the first 12 places and needs two digits at the end.
+		String caracteres = normalizarCnpj(cnpj);
 		if (!caracteres.matches("[0-9A-Z]{12}\\d{2}") || caracteres.matches("(\\d)\\1{13}"))
 			return false;
 
@@ -63,6 +70,53 @@
 
 		return digitoVerificadorCnpj(valores, 12) == valores[12]
 				&& digitoVerificadorCnpj(valores, 13) == valores[13];
+	}
+
+	/**
+	 * Tells whether the text is a valid CNPJ or a valid CPF, with or without mask. The length of
+	 * the typed text does not decide the kind: "12345678000195" is a CNPJ and "12345678909" a CPF.
+	 * CNPJ is tried first because a CPF never holds letters.
+	 *
+	 * @param documento o CPF ou CNPJ, com ou sem máscara
+	 * @return the kind of the document, or null when it is neither
+	 */
+	public static TipoDocumento identificarDocumento(String documento) {
+		if (validarCnpj(documento))
+			return TipoDocumento.CNPJ;
+		if (validarCpf(documento))
+			return TipoDocumento.CPF;
+		return null;
+	}
+
+	/**
+	 * Valida um documento que pode ser CPF ou CNPJ.
+	 *
+	 * @param documento o CPF ou CNPJ, com ou sem máscara
+	 */
+	public static boolean validarCpfCnpj(String documento) {
+		return identificarDocumento(documento) != null;
+	}
+
+	/**
+	 * Gives the document with its mask, "000.000.000-00" for a CPF and "00.000.000/0000-00" for a
+	 * CNPJ, with the letters of an alphanumeric CNPJ in upper case.
+	 *
+	 * @param documento o CPF ou CNPJ, com ou sem máscara
+	 * @return the masked document, or null when it is not a valid CPF or CNPJ
+	 */
+	public static String formatarCpfCnpj(String documento) {
+		TipoDocumento tipo = identificarDocumento(documento);
+		if (tipo == null)
+			return null;
+		if (tipo == TipoDocumento.CPF) {
+			String digitos = normalizarCpf(documento);
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		String caracteres = normalizarCnpj(documento);
+		return caracteres.substring(0, 2) + "." + caracteres.substring(2, 5) + "."
+				+ caracteres.substring(5, 8) + "/" + caracteres.substring(8, 12) + "-"
+				+ caracteres.substring(12);
 	}
 
 	/**
@@ -92,4 +146,19 @@
 		int resto = soma % 11;
 		return resto < 2 ? 0 : 11 - resto;
 	}
+
+	/**
+	 * Only the digits of the CPF. Every non-digit is dropped, so "123.456.789-09" and
+	 * "123x45678909" give the same 11 digits.
+	 */
+	private static String normalizarCpf(String cpf) {
+		return cpf.replaceAll("\\D+", "");
+	}
+
+	/**
+	 * The letters and digits of the CNPJ; uppercasing first lets lowercase letters count.
+	 */
+	private static String normalizarCnpj(String cnpj) {
+		return cnpj.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]+", "");
+	}
 }
